When a cloud store has an avatar address but the picture cannot be loaded, its card ends up with an empty image area, so the user loses the visual cue that tells stores apart. In that case the card should show the same coloured round badge with the store code that stores without an avatar already get. The badge must always belong to the store currently on the card. A download still running from earlier data must therefore not alter a reused card that has since moved to a store without an avatar or to the placeholder.

The card picks its image from the avatar address alone. If `store.avatar.url` is filled in, it shows the downloading picture and asks `fpWebImage` for the image. Otherwise it builds a round `TextDrawable` from the store code and a colour. The two routes never meet, so having an address is treated as if it meant having a picture.

The gap is in `onComplete`. It receives `success` and `bitmap`, but looks at neither before wrapping the bitmap in a `RoundedBitmapDrawable`. When the load fails and the bitmap is null, the wrapper has no content and probably draws nothing. If the tag matches, that blank drawable then replaces the downloading picture, and nothing identifies the store in that spot any more.

The badge is the natural substitute, because it needs only data the card already holds: the store code and, optionally, a colour. A generic broken-image icon would be less work, but it would look the same on every affected row. Leaving the downloading picture in place would suggest that something is still on its way. I therefore want the failed case to end exactly where a store without an avatar ends.

The badge code sits inline in the else branch, out of the callback's reach. Copying it would leave two colour rules to keep in step, so I move it into a private method, `showStoreBadge`, that both routes call. Another route would be to remember the failed address and run `CreateInsideLayout(false)` again, but that rewrites the name, address and date just to change one image, and needs extra state that must be reset at the right moment.

I test `bitmap == null` rather than `success`. Today a bitmap that arrives is shown whatever the flag says, and I have no reason to change that. A missing bitmap is the precise condition under which there is nothing to draw. The early return also leaves the path for a real picture as it is, including its comparison of `url` with the tag and the circular crop.

Reuse is the delicate part. The list calls `setData` on existing rows, and the tag is written only when the new store has an address. If a card goes from a store with avatar `a.png` to one without an avatar, the tag still says `a.png`. A late result for `a.png` passes the check and replaces the new store's badge. With the fallback it would get worse: on the placeholder, `store` is null, and drawing a badge from it would throw. So I clear the tag each time the card is filled, right after the image view is looked up, and the avatar branch then sets it again when it applies. The null check is there because the empty-list layout probably has no such view.

With that in place, a tag equal to the requested address means that the current store has this address, so `showStoreBadge` can safely read the `store` field. Even if two stores share one address, an older failure draws the badge of the store on the card now, not of the one that started the request. For the failure check I compare against a captured `avatarUrl` instead of the callback's `url`, since I would have to check what the loader passes as `url` when it fails. It also remains to be checked that failures arrive on the main thread, as successes must already do for the image view to be touched.

Take a store with code `S1`, avatar address `a.png`, no avatar colour and store colour `#3F51B5`, whose picture fails to load. Under the present lines the card gets a rounded drawable around a null bitmap. Under the new ones the tag matches `a.png`, `showStoreBadge` parses `3F51B5`, forces the alpha and shows `S1` on 0xFF3F51B5. If the card has meanwhile been given a store without an avatar, the tag is null, the comparison fails and the newer badge stays.

While moving the colour rule I fold its two generator calls into one. An empty `targetColor` now goes to `Integer.parseInt`, which throws a `NumberFormatException`, and the catch asks the generator for a colour from the store code. That is the outcome the separate else gives today. `FF3F51B5` still overflows and takes the same way out. The avatar colour still wins over the store colour, and the font, size and shape stay the same.

A test should pin down a null bitmap giving the badge, a real bitmap still giving the circular picture, and a late result, failed or not, leaving alone a card that has moved on to a store without an avatar or to the placeholder. The colour cases worth fixing are `#3F51B5`, `FF3F51B5` and no colour at all. The class comment also needs a sentence, since it ties the badge only to the choice between two kinds of image and says nothing about a failed load.

@@ -2,8 +2,9 @@
  * A list-row card for a cloud store. The constructor inflates one of two layouts once, either a
  * store item or an empty-list message. CreateInsideLayout then fills it with name, address,
  * creation date, and either a downloaded circular avatar or a round letter badge coloured from the
- * avatar or store colour. When there is no store and the card is not empty, a placeholder item
- * with a plus icon is shown. setData reuses the card for other data by refilling it without
+ * avatar or store colour. The badge also stands in for an avatar that could not be loaded. When
+ * there is no store and the card is not empty, a placeholder item with a plus icon is shown.
+ * setData reuses the card for other data by refilling it without
  * inflating again.
  */
 package com.selvorix.pos.cloud.components;
@@ -98,6 +99,10 @@
         creationDateView = (TextView)findViewById(R.id.storeCreationDate);
         imageView = (AppCompatImageView) findViewById(R.id.storeImage);
 
+        // An image still loading belongs to the previous data, so the view stops expecting it.
+        if (imageView != null)
+            imageView.setTag(null);
+
         if (!mIsEmpty) {
             if (store != null) {
                 nameView.setText(store.storeinfo.sName);
@@ -122,12 +127,20 @@
                     // The tag records which URL this view expects. The callback compares it, so a
                     // late image for a previous store set through setData does not overwrite newer
                     // content.
-                    imageView.setTag(store.avatar.url);
+                    final String avatarUrl = store.avatar.url;
+                    imageView.setTag(avatarUrl);
                     imageView.setImageResource(R.drawable.downloading);
 
                     fpWebImage.performImageLoadingCached(store.avatar.url, 0, true, new fpWebImage.IPerformImageLoadingCallback() {
                         @Override
                         public void onComplete(boolean success, String url, Bitmap bitmap, Drawable drawable) {
+                            if (bitmap == null) {
+                                // No picture arrived, so the badge of the current store stands in.
+                                if (avatarUrl.equals(imageView.getTag()))
+                                    showStoreBadge();
+                                return;
+                            }
+
                             // The bitmap is cropped to a circle before it is shown.
                             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                             roundedDrawable.setCircular(true);
@@ -138,37 +151,7 @@
                         }
                     });
                 } else {
-                    // The avatar colour is preferred, then the store colour. "#" is stripped, the
-                    // rest is parsed as hex and alpha is forced opaque; for example "#3F51B5"
-                    // gives 0x3F51B5 | 0xFF000000 = 0xFF3F51B5. An eight-digit value above
-                    // 7FFFFFFF, such as "FF3F51B5", overflows Integer.parseInt, and then, as with
-                    // text that does not parse, the generator picks the colour from the store
-                    // code.
-                    int color = 0;
-                    ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-
-                    String targetColor = "";
-                    if (pBasics.isNotNullAndEmpty(store.avatar.color))
-                        targetColor = store.avatar.color;
-                    else if (pBasics.isNotNullAndEmpty(store.storeinfo.color))
-                        targetColor = store.storeinfo.color;
-
-                    if (pBasics.isNotNullAndEmpty(targetColor)) {
-                        try {
-                            color = Integer.parseInt(targetColor.replace("#",""), 16);
-                            color = color | 0xFF000000;
-                        } catch(Exception ex) {
-                            color = colorGenerator.getColor(store.storeinfo.code);
-                        }
-                    } else {
-                        color = colorGenerator.getColor(store.storeinfo.code);
-                    }
-
-
-                    // A round badge showing the store code in bold at a font size of 22dp, filled
-                    // with the colour worked out above.
-                    TextDrawable drawable = TextDrawable.builder().beginConfig().useFont(cMainObject.INSTANCE.getTf_Bold()).fontSize(pBasics.dpToPx(psCommon.INSTANCE.getContext(), 22)).bold().endConfig().buildRound(store.storeinfo.code, color);
-                    imageView.setImageDrawable(drawable);
+                    showStoreBadge();
                 }
 
             } else {
@@ -180,6 +163,31 @@
                 imageView.setImageResource(R.drawable.act_plus);
             }
         }
+    }
+
+    /**
+     * Shows a round badge with the code of the current store in bold at a font size of 22dp.
+     */
+    private void showStoreBadge() {
+        // The avatar colour is preferred, then the store colour. "#" is stripped, the rest is
+        // parsed as hex and alpha is forced opaque; for example "#3F51B5" gives 0xFF3F51B5. With no
+        // colour, text that does not parse, or a value that overflows Integer.parseInt, such as
+        // "FF3F51B5", the generator picks the colour from the store code.
+        String targetColor = "";
+        if (pBasics.isNotNullAndEmpty(store.avatar.color))
+            targetColor = store.avatar.color;
+        else if (pBasics.isNotNullAndEmpty(store.storeinfo.color))
+            targetColor = store.storeinfo.color;
+
+        int color;
+        try {
+            color = Integer.parseInt(targetColor.replace("#",""), 16) | 0xFF000000;
+        } catch(Exception ex) {
+            color = ColorGenerator.MATERIAL.getColor(store.storeinfo.code);
+        }
+
+        TextDrawable drawable = TextDrawable.builder().beginConfig().useFont(cMainObject.INSTANCE.getTf_Bold()).fontSize(pBasics.dpToPx(psCommon.INSTANCE.getContext(), 22)).bold().endConfig().buildRound(store.storeinfo.code, color);
+        imageView.setImageDrawable(drawable);
     }
 
     public void setActionsCallback(iActionsCallback actionsCallback) {
